The photo/video bean can turn a list into a comma-separated string of uploaded URLs, but has nothing equivalent for local file paths. Screens that need those paths have to build the string themselves, and can end up with trailing commas or entries for the add-photo cell. Please offer a ready-made way to get only the real local paths, leaving the URL string as it is.

The bean carries both a local path and an FUrl, yet only one of them can be joined for a whole list. listToUrlString puts the FUrl values into one comma-separated string; nothing comparable exists for local paths. The need is real in the program: TaskDetailActivity appends getLocalPath() plus a comma to a buffer on its own. That pattern leaves a comma after the last entry, and it has no built-in answer for the placeholder cell that the boolean-only constructor produces. That cell is not media, so its path does not belong in such a string.

I want a second static method beside the existing one, listToLocalPathString, which takes the same list type and returns a String. Widening listToUrlString to choose between the two values would be the other obvious route, but PhotoSelectUp already calls it on a list and should keep getting the same text. The two also need different rules: the URL version deletes its last character after the loop, which is only safe when something has been appended. Once cells can be skipped, the buffer may still be empty at that point, and deleteCharAt would be called with -1 and throw. So I write the comma before each path except the first, and no clean-up is needed.

Take a list holding "/a/1.jpg", the add placeholder and "/a/2.mp4". Appending each path plus a comma by hand gives "/a/1.jpg,null,/a/2.mp4,", provided the placeholder has no path, which is probably the case since it is built from a boolean alone. The new method gives "/a/1.jpg,/a/2.mp4". A list with only the placeholder gives "null," by hand and an empty string from the new method.

Two kinds of cell are left out: those flagged isShowAddBtn, even if someone has set a path on them, and those whose local path is null or empty, which is probably how a record that exists only on the server looks. Order follows the list. I keep the StringUtil.isNotNull check, so a list that fails it gives an empty string, and an empty list gives the same whether or not the check lets it through. A path that itself contains a comma stays ambiguous; the separator matches the URL string, so I accept that and do not invent escaping. The comment at the top of the class names the URL join, so it should mention this one too.

A test should pin down the mixed list, the placeholder-only list, a null list, a single path without any comma, and an unchanged listToUrlString result. One thing to check: the record is Serializable, and if it relies on the default version id, a new public method alters that id. This matters only if serialized records outlive an app update; they are probably just passed between screens. TaskDetailActivity can move to the new method separately, once it is clear whether anything there depends on the trailing comma.

@@ -3,7 +3,8 @@
  * (id, creator, department, plan index, dates, source type, type, extension, size, name, URL), a
  * local path, a thumbnail path and the isShowAddBtn flag. The boolean-only constructor builds the
  * add-cell placeholder, and the path constructors build real media items. listToUrlString joins
- * the FUrl values of a list into one comma-separated string.
+ * the FUrl values of a list into one comma-separated string. listToLocalPathString joins the local
+ * paths in the same form, leaving out the add-cell placeholder and items without a local path.
  */
 package com.gartanor.iseasoftco.plugins.imageSelect;
 
@@ -239,4 +240,30 @@
         }
         return urls.toString();
     }
+
+    /**
+     * 把集合中的本地路径转换为,号隔开的String,跳过添加按钮和没有本地路径的项
+     */
+    public static String listToLocalPathString(List<CustomSelectPhotoBean> list) {
+        // The comma goes in front of every path but the first, so skipped cells leave no stray
+        // separator: paths "a.jpg" and "b.mp4" with the add cell between them give "a.jpg,b.mp4".
+        // When nothing is left to join, the result is an empty string.
+        StringBuffer paths = new StringBuffer("");
+        if (StringUtil.isNotNull(list)) {
+            for (CustomSelectPhotoBean customSelectPhotoBean : list) {
+                if (customSelectPhotoBean.isShowAddBtn()) {
+                    continue;
+                }
+                String path = customSelectPhotoBean.getLocalPath();
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (paths.length() > 0) {
+                    paths.append(",");
+                }
+                paths.append(path);
+            }
+        }
+        return paths.toString();
+    }
 }
